In the no-bids bottom bar, the "(Add to calendar)" link next to the auction date is underlined like a link but does nothing. Its click handler has no effect for any auction type. Only type 1 gets a working copy, on the flipper's displayed child. Even that copy fails silently when the auction has a date but no venue, because it reads the date only when the venue is also present.

Tapping the bar's calendar link should open the calendar event editor for every auction type that shows it. Both links should behave the same way. An event should still be offered when only the venue is missing, just without a location.

In the no-bids branch of initialise, the bar shows the venue and date and wires three activity-level links: view on map, add to calendar, and view requirements. The map and requirements links start their activities. The calendar link's onClick only checks `auctionType != 9` and assigns the type to a local `int type` that nothing reads. The anonymous class also declares a `dateStr` field that is never used. The label is set to the underlined `content1` in the constructor, so it looks tappable, yet it does nothing for any auction type.

The only working calendar code sits a few lines above, inside `if (auctionType == 1)`. There, the same label on the flipper's displayed child gets a listener that builds an ACTION_EDIT intent with the event mime type, a fixed title, the venue as `eventLocation` and a parsed `beginTime`, and then starts it. So for type 1 one of the two visible calendar labels works. For every other no-bids type, neither does.

That working listener has two quirks of its own. First, it wraps everything in `auctionType == 9 || auctionType == 8 || auctionType == 1 || auctionType == 3`. It only ever runs inside the type-1 block, so the condition is always true there and filters nothing. Second, it assigns `dateStr = auctionDate.getDate()` only inside `if (auctionVenue != null && auctionDate != null)`. Its own comment admits the consequence: without a venue, `dateStr` stays null, `formatter.parse(null)` throws, the catch prints the trace, and no editor opens. The date is what the event needs most, and the venue is optional decoration, so tying the date to the venue is backwards.

My plan is to move the intent-building into one private method on the helper and have both labels call it. The flipper child's listener for type 1 and the activity-level listener for the no-bids bar then become one-line handlers that call `addAuctionToCalendar()`. Both links behave identically and there is a single place to change the date pattern or the extras. The method is private, so nothing outside the class gains a new name, and every field it reads (`auctionVenue`, `auctionDate`, `context`) is already a field.

I considered copying the type-1 listener body into the stub. That would leave two copies of roughly forty lines that already differ only by accident, and the venue/date bug would be duplicated. I also considered keeping the 9/8/1/3 type filter inside the shared method. But the stub runs for every auction type that reaches the no-bids branch, and the constructor labels the link for all of them. Keeping the filter would leave types such as 4 or 5 with a link that still does nothing. The filter never excluded anything where it stood, so dropping it changes nothing for the type-1 copy.

Inside the new method, the date becomes the precondition. If `auctionDate` is null, or its `getDate()` is null, the method returns without building an intent. That matches what the user would otherwise get, which is no editor, without going through a caught exception. The venue becomes optional: when `auctionVenue` is non-null, the English or Arabic name goes into `eventLocation` by `Consts.CURRENTLANGUAGE`, as before. When it is null, the event simply has no location.

Everything else about the intent stays as the type-1 listener has it: the title string, `allDay` false, the `yyyy-MM-dd hh:mm:ss z` pattern with `Locale.ENGLISH` and a GMT time zone, `beginTime` from a GregorianCalendar set to the parsed instant, and the catch-all that prints the stack trace. I keep the comment explaining the English locale and the zone field. The `hh` in the pattern is 12-hour, which is questionable. Changing it would alter the begin time of existing events for afternoon auctions, so it is not part of this work.

Now two worked inputs. Take a type 4 auction with no bids, a venue, and a date string of "2016-05-10 07:30:00 GMT". Today, tapping the bar's "(Add to calendar)" runs the stub: the type is not 9, a local is assigned, and nothing visible happens. Afterwards, the tap builds the intent with the venue name as location, parses the string as 7:30 in GMT, puts that instant in milliseconds into `beginTime`, and opens the event editor.

Now take a type 1 auction with no bids, that same date, and a null venue. Today, the flipper child's link skips the inner block because the venue is null, so `dateStr` stays null, parse throws, the trace is printed, and nothing opens. Afterwards, the date check passes, the location extra is skipped, the date parses as before, and the editor opens without a location. With both a venue and a date present, the type-1 link produces exactly the same intent as today.

If no app handles the event mime type, `startActivity` throws ActivityNotFoundException. This is still caught and printed, as it is today. The app does not crash, it just doesn't open anything. I'm not adding a toast for that case, because I have no existing phrase key for the message and don't want to invent user-visible text.

Nothing in the bids branch, the constructor or the public surface changes. `updateBidPrice`, `currentBid`, `currentValue`, `minIcrementvalue` and the public views that the details activity reaches into are untouched. The calendar code never reads or writes them, so the bid flow cannot be affected. The map and requirements listeners also stay as they are. The class header comment already promises a calendar link in the no-bids bar, so after this change the header becomes true rather than needing an edit.

The remaining comments need checking. The block comment above the `if (auctionType == 1)` section still holds, because type 1 still gets its flipper child wired. The old comments about `dateStr` and the venue/date coupling disappear with the code they described. The new method gets a javadoc that states the date requirement and the optional venue. The stub's replacement gets a one-line note that it opens the editor for every type in this branch.

A test, most likely an instrumented one driven against the details activity, should pin down four things. First, tapping the bar-level calendar label for a non-type-1 auction with no bids starts an ACTION_EDIT intent of type "vnd.android.cursor.item/event" whose `beginTime` equals the parsed GMT instant. Second, with a null venue the intent has no `eventLocation` extra but is still started. Third, with a null date no activity is started. Fourth, for type 1 the flipper child's label and the bar-level label produce equal extras.

@@ -920,64 +920,10 @@
 				((TextView) vf.getChildAt(vf.getDisplayedChild()).findViewById(R.id.auctionDate)).setText((Consts.CURRENTLANGUAGE == 0) ? auctionDate.getEn() : auctionDate.getAr());
 				((TextView) vf.getChildAt(vf.getDisplayedChild()).findViewById(R.id.addCalendarTxt)).setText(content1);
 				((TextView) vf.getChildAt(vf.getDisplayedChild()).findViewById(R.id.addCalendarTxt)).setOnClickListener(new View.OnClickListener() {
-							private String dateStr;
 							@Override
 							public void onClick(View v) {
-
-								// Builds an edit intent for the event mime type, prefilled with a
-								// fixed title, the venue and the start time, for a calendar app to
-								// create the event.
-								if (auctionType == 9 || auctionType == 8
-										|| auctionType == 1 || auctionType == 3) {
-									try {
-										Intent intent = new Intent(
-												Intent.ACTION_EDIT);
-										intent.setType("vnd.android.cursor.item/event");
-										intent.putExtra("title",
-												"EMIRATES AUCTION");
-
-										if (auctionVenue != null
-												&& auctionDate != null) {
-
-											intent.putExtra(
-													"eventLocation",
-													((Consts.CURRENTLANGUAGE == 0) ? auctionVenue
-															.getEn()
-															: auctionVenue
-																	.getAr()));
-											// dateStr is set only when venue and date are both
-											// non-null. Otherwise it stays null, the parse below
-											// throws, and the catch prints the trace without
-											// starting any activity.
-											dateStr = auctionDate.getDate();
-
-										}
-
-										// Parsing with an English locale in GMT keeps month and
-										// zone names locale-independent. The pattern ends in a
-										// zone field, so the stored string must carry one, and
-										// beginTime takes the parsed instant in epoch
-										// milliseconds.
-										SimpleDateFormat formatter = new SimpleDateFormat(
-												"yyyy-MM-dd hh:mm:ss z",
-												Locale.ENGLISH);
-										formatter.setTimeZone(TimeZone
-												.getTimeZone("GMT"));
-										Date date = (Date) formatter
-												.parse(dateStr);
-										GregorianCalendar calDate = new GregorianCalendar();
-										calDate.setTime(date);
-
-										intent.putExtra("allDay", false);
-
-										intent.putExtra("beginTime",
-												calDate.getTimeInMillis());
-
-										context.startActivity(intent);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								// Same calendar event as the bar-level link below.
+								addAuctionToCalendar();
 							}
 						});
 
@@ -1046,15 +992,13 @@
 				}
 			});
 
+			// Opens the calendar event editor for every auction type in this branch, with the
+			// same event the flipper child's link builds for type 1.
 			addCalendarTxt
 			.setOnClickListener(new View.OnClickListener() {
-				private String dateStr;
-
 				@Override
 				public void onClick(View v) {
-					if (auctionType != 9) {
-						int type = auctionType;
-					}
+					addAuctionToCalendar();
 				}
 			});
 
@@ -1110,6 +1054,47 @@
 	}
 
 	/**
+	 * Opens a calendar app's event editor for this auction, prefilled with a fixed title, the
+	 * venue when one is known and the auction's start time. The date is required: without it
+	 * nothing starts. A missing venue only leaves the event without a location. Parse failures
+	 * and a missing calendar app are caught and printed without starting anything.
+	 */
+	private void addAuctionToCalendar() {
+		if (auctionDate == null || auctionDate.getDate() == null) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_EDIT);
+			intent.setType("vnd.android.cursor.item/event");
+			intent.putExtra("title", "EMIRATES AUCTION");
+
+			if (auctionVenue != null) {
+				intent.putExtra("eventLocation",
+						((Consts.CURRENTLANGUAGE == 0) ? auctionVenue.getEn()
+								: auctionVenue.getAr()));
+			}
+
+			// Parsing with an English locale in GMT keeps month and zone names
+			// locale-independent. The pattern ends in a zone field, so the stored string must
+			// carry one, and beginTime takes the parsed instant in epoch milliseconds.
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy-MM-dd hh:mm:ss z", Locale.ENGLISH);
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date date = (Date) formatter.parse(auctionDate.getDate());
+			GregorianCalendar calDate = new GregorianCalendar();
+			calDate.setTime(date);
+
+			intent.putExtra("allDay", false);
+
+			intent.putExtra("beginTime", calDate.getTimeInMillis());
+
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends an analytics event through the application's default tracker, with the category
 	 * prefixed by language: "Buy" in English becomes "EN/Buy". A null or empty category sends
 	 * nothing.
